The translator test stops its error case at the cleared screen, so nothing shows that a later translation still succeeds. The translate helper also returns empty text without complaint if an earlier result is still up. Cover the recovery, and make that misuse fail clearly.

The second-to-last test ends once the screen is cleared: the button reads "Translate", both text fields are empty and consTranslateTo is GONE. That shows what clearing looks like, but not that the screen is usable afterwards. Earlier in the same test a translation probably fails because langCodeForSR holds a code that translation does not know. A screen that kept something from that failure could still look cleared and then refuse the next valid text, and the present assertions would pass.

The translate helper has a related gap. It sets txtRecordedText, taps translatebtn and returns txttranslateText, whatever state the button is in. When a result is up, the same button clears the screen, so translate("merci") hands back "" instead of "gracias". The caller then sees a mismatch against an empty string, which looks like a translator fault although the test merely forgot to clear. With the new check the same call stops before it touches the text field, and its message says that the earlier result must be cleared before translating "merci".

I could let the helper clear the screen by itself, but that would hide the two roles of the button, which the tests are meant to exercise. I prefer an assertion on the label, because the cleared state is already pinned to "Translate" in the second-to-last test. Every existing call to the helper has to start from that label; I expect this to hold, since a call made with a result up would already get empty text back, but it is worth confirming.

For the recovery I set langCodeForSR to "fr", type "merci" and pick Spanish as the target, which should give "gracias" without a tap on the button. Then I clear the screen and translate "merci" through the helper, again expecting "gracias". Both routes matter, because a target pick and the button may reach the translation differently. Setting the code directly keeps the case about recovery and not about the source picker. The pick should leave the source code alone, which the second "gracias" also depends on.

@@ -48,8 +48,12 @@
 
     /**
      * click idles the looper, so the translation has finished when the result text is read.
+     * While a result is up the button clears the screen instead of translating, so a call made
+     * then fails here and does not hand back the emptied result text.
      */
     private fun LanguageTranslatorActivity.translate(text: String): String {
+        assertEquals("Clear the earlier result before translating \"$text\"",
+            "Translate", binding.translatebtn.text.toString())
         binding.txtRecordedText.setText(text)
         click(this, R.id.translatebtn)
         return binding.txttranslateText.text.toString()
@@ -164,6 +168,16 @@
         assertEquals("", b.txtRecordedText.text.toString())
         assertEquals("", b.txttranslateText.text.toString())
         assertEquals(View.GONE, b.consTranslateTo.visibility)
+
+        // The failure leaves nothing behind: with a source language that translation knows, the
+        // same screen translates again, on a target pick as well as on a tap of the button.
+        a.langCodeForSR = "fr"
+        b.txtRecordedText.setText("merci")
+        pickLanguage(a, R.id.spntranslate2, "Spanish")
+        assertEquals("gracias", b.txttranslateText.text.toString())
+        // Clears the result of the pick, so the button translates on the next tap.
+        click(a, R.id.translatebtn)
+        assertEquals("gracias", a.translate("merci"))
     }
 
     @Test
